The trending screen always opens on the Most Commented list. If someone picks New Content and then rotates the device, or the system recreates the activity, the screen jumps back to Most Commented and reloads that list. The choice they made is silently dropped. Other screens also have no way to open Trends straight onto New Content.

The chosen list should survive recreation. A screen that starts Trends should be able to ask for either list as the starting one. When nothing is asked for, today's default of Most Commented should stay.

Everything on this screen hangs off the `isLeftBtnSelected` flag. `updateContent` restyles both header buttons from it and picks the request from it. When it is true the request is `trendLogosMostCommented`, and when it is false the request is `trendLogosNewContent`. The two click listeners set the flag and call `updateContent`. The only other writer is `onCreate`, which sets it to true with no condition. `onResume` runs `updateContent` straight after `onCreate`, so that hard-coded true decides both the first request and the first styling every time the activity is created.

That is the gap. On Android a rotation, or recreation after the process is reclaimed, destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The flag is a plain field, nothing writes it into the bundle, and `onCreate` ignores the bundle. So after a user picks New Content, a rotation makes `setupHeaderUI` light the left button white with the `com_logograb_bg_trends_left_on` background. A new Most Commented request then goes out, and its JSON array replaces whatever the adapter held. The user loses both the tab and the list they were reading.

The second half is the entry point. Another activity starts this one with a plain intent, `new Intent(HomeActivity.this, TrendsActivity.class)`. Because `onCreate` never looks at the intent, no caller can land the user on New Content. A "see what's new" shortcut, for example, is not possible today.

I want one rule for the starting value. If the saved bundle carries a stored choice, use it. Otherwise, read an optional boolean extra from `getIntent()`, defaulting to true. True keeps today's behaviour for every existing caller. The intent from HomeActivity carries no extra, so it still opens on Most Commented. The Robolectric test builds the activity with `buildActivity(...).setup()` and no extra, so it also keeps getting Most Commented with the left button styled on.

I considered persisting the choice in shared preferences so it would survive across launches. That changes more than asked. It would also make the explicit intent extra ambiguous, since a stored value would compete with what the caller requested. The instance-state bundle is exactly the lifetime that rotation and recreation need, and it needs no cleanup.

For saving, I override `onSaveInstanceState`, call super first so the base class and the view hierarchy still save their own state, and put the flag under a private key. Restoring in `onCreate` rather than in `onRestoreInstanceState` is a choice here. `onRestoreInstanceState` runs after `onStart`, which is still before `onResume`, so it would also work. But the flag must already be settled by the first `updateContent`, and reading it in `onCreate` keeps all the setup in one place and the ordering obvious. I check `containsKey` rather than relying on `getBoolean`'s default of false. A bundle saved by the base class without my key must fall through to the intent rather than silently pick New Content.

The extra's key is a public constant on the class, so callers do not have to copy a string. I name the meaning positively: true means most-commented, which lines up with the flag and with the default of true. Callers then write `putExtra(key, false)` to ask for New Content. The constant's value is namespaced with the package and class name, following Android's convention for extras, so it cannot clash with other extras in the same intent. The state key only lives inside this activity's bundle, so a short private name is enough. Saved state wins over the intent on purpose. On recreation the original intent is handed back unchanged, and if the intent won, a user who started on New Content and switched to Most Commented would be thrown back after a rotation.

Nothing else about the loading changes. Each tap still starts a fresh request, `onResume` still reloads every time the screen becomes visible, and the request names are untouched. Only the value the flag starts with moves. The field's javadoc says only `onCreate` and the two buttons set the flag. That stays true, but it should now say where `onCreate` gets the value and that the flag is stored for recreation. The class comment at the top should state the same starting rule. The comment above the old assignment, which says the first load asks for the most-commented list, becomes false and is rewritten.

Two examples show the difference. In the first, the user taps New Content and then rotates. Today the recreated activity has the flag true and sends `trendLogosMostCommented`, with the left button white. With the change, `onSaveInstanceState` stores false, `onCreate` reads false back, and the first `updateContent` sends `trendLogosNewContent` with the right button white. In the second, a caller starts the screen with the extra set to false and no saved state. Today the extra is ignored and Most Commented loads. With the change, `getBooleanExtra` returns false and New Content loads first. A later tap on Most Commented still switches normally.

A test should pin down three cases. First, building the activity with an intent whose extra is false leaves the right button white and requests New Content. Second, building it with no extra keeps the left button selected, as the existing test expects. Third, after tapping the right button and recreating the activity through Robolectric's controller with the saved bundle, the right button is still the selected one. That last case should also give the recreated activity an intent asking for Most Commented, so it proves that saved state takes priority over the extra.

@@ -4,7 +4,9 @@
  * and the loader share only the isLeftBtnSelected flag. A tap sets the flag, then updateContent
  * restyles both buttons from it, shows the spinner and requests either the most-commented or the
  * new-content list. The JSON array that comes back replaces the adapter's data; on failure the
- * error is reported, and the spinner fades out after either outcome.
+ * error is reported, and the spinner fades out after either outcome. The list shown first is the
+ * one chosen before the activity was recreated if there is one, otherwise the one asked for by an
+ * optional boolean extra on the starting intent, otherwise the most-commented list.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -25,11 +27,22 @@
 
 public class TrendsActivity extends TogoBackActivity {
 
+	/**
+	 * Optional boolean extra for the intent that starts this activity: true, the default, opens
+	 * the screen on the most-commented list and false on the new-content one. A choice restored
+	 * from saved state takes precedence over it.
+	 */
+	public static final String EXTRA_SHOW_MOST_COMMENTED = "com.lorvarex.togoapp.logograb.TrendsActivity.SHOW_MOST_COMMENTED";
+	
+	/** Key under which the selected list is kept in the saved instance state. */
+	private static final String STATE_LEFT_BTN_SELECTED = "trendsLeftBtnSelected";
+	
 	private ListView listView = null;
 	private BrandAdapter adapter = null;
 	/**
 	 * True selects the left, most-commented list and false the right, new-content one; only
-	 * onCreate and the two header buttons set it.
+	 * onCreate and the two header buttons set it. onCreate takes it from saved state, then from
+	 * the starting intent, then defaults to true, and onSaveInstanceState stores it.
 	 */
 	private boolean isLeftBtnSelected;
 	
@@ -47,9 +60,14 @@
 		listView = (ListView) view.findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "trendsListView"));
 		((ViewGroup) findViewById(CustomR.getResourceIdByName(getPackageName(), "id", "mainArea"))).addView(view);
 		
-		// The first load after creation asks for the most-commented list, since onResume runs
-		// updateContent right after onCreate.
-		isLeftBtnSelected = true;
+		// onResume runs updateContent right after onCreate, so this picks the list of the first
+		// load: the one chosen before the activity was recreated, otherwise the one the starting
+		// intent asks for, otherwise the most-commented list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_BTN_SELECTED)) {
+			isLeftBtnSelected = savedInstanceState.getBoolean(STATE_LEFT_BTN_SELECTED);
+		} else {
+			isLeftBtnSelected = getIntent().getBooleanExtra(EXTRA_SHOW_MOST_COMMENTED, true);
+		}
 		
 		ViewGroup header = (ViewGroup)LayoutInflater.from(this).inflate(CustomR.getResourceIdByName(getPackageName(), "layout", "com_logograb_trends_header_layout"), null);
 		
@@ -90,6 +108,15 @@
 		// Runs after onCreate and on every return to the screen, so the list is fetched again each
 		// time it becomes visible.
 		updateContent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen list across recreation, e.g. after a rotation, so onCreate restores it
+		// instead of falling back to the intent's or the default choice.
+		outState.putBoolean(STATE_LEFT_BTN_SELECTED, isLeftBtnSelected);
 	}
 	
 	private void updateContent() {
